Tapping an app in single or multi choice makes the list rebind every row in full, although only a radio button or check box has changed. Icons, names and package texts are set again, and row views can be thrown away and rebuilt under the user's finger, which interrupts the touch feedback and the tick animation. A tap should update only the selection controls of the rows on screen and leave the rest of each row alone. The resulting selection, the marks shown, launch mode and what happens when a new list is set must stay as they are.

In both choice modes the click listener updates the selection and then calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing it knows about the list can be trusted, so every row on screen goes through the complete `onBindViewHolder`: drawable, two texts, three visibilities, two checked states and a new click listener. All a tap can change is which control is marked.

The cost goes beyond the extra setters. This adapter's constructor and binding code show no stable ids, and without them RecyclerView sends invalidated rows to its recycled pool and fetches holders again. The default pool keeps only five holders per view type, so a screen with more rows than that probably inflates some of them again on each tap. The tapped app may also come back in a different view, which cuts off the ripple and the control's own animation, and can make a screen reader lose its place.

The existing comment in the single-choice branch gives the reason for the full refresh: the previously picked row may be anywhere in the list. That is a good reason to reach every row, but not to rebind everything in each of them. RecyclerView separates the two with change payloads. A range change that carries a payload keeps the attached holder and passes the payload to the three-argument `onBindViewHolder`, where I can bind just the part that is out of date.

So I move the visibility and checked-state lines into `bindControls`, which both the full bind and the payload bind use. I keep visibility there together with the checked states because both depend on adapter state, while the icon and texts depend only on the app. `mode` is a public `var`, and the list manager builds the adapter with no arguments, so the mode is probably assigned later. If it has changed to a choice mode without a new list being set, the next tap still corrects the controls, as it does today.

I considered notifying only the tapped row and the previously picked one. That needs a position lookup by package name, and it would leave a row stale if outside code had altered the public `selPkgs` set without refreshing. Today's refresh on tap repairs such a row. Covering the range from 0 with `display.size` items keeps that property, and the cost stays low because only rows that are laid out get the light bind. Rows that come from the pool later are bound in full.

`setList` keeps `notifyDataSetChanged()`. The list manager passes it a list chosen by its filter mode, so any position may hold another app afterwards and the full bind is right there. A diff would be a separate decision, since it would have to account for selection and mode changes made just before the call.

As an example, take single choice with `selPkg` equal to "com.a" and a tap on the row for "com.b". Under the present code `selPkg` becomes "com.b" and all visible rows are rebound from icon to listener. Under the new code `selPkg` also becomes "com.b", but the "com.a" row only has its controls bound again, where `app.pkg == selPkg` is now false, and the "com.b" row gets true. In multi choice with `selPkgs` holding only "com.a", a tap on "com.a" empties the set in both versions, and the check box clears without the texts or drawable being touched.

The payload overload has to be strict about when it takes the short path. RecyclerView passes an empty payload list for new, recycled or fully invalidated rows, and those must go to `super`, which calls the two-argument bind. I also check that every payload is the adapter's own marker, so an unknown payload falls back to the full bind. The click listener can safely stay in place on the short path, because the row still shows the same app and the listener reads `mode` when it is clicked.

A test should register an `AdapterDataObserver` and check that a tap in either choice mode reports a range change over the whole list with a payload and never `onChanged`, while `setList` still reports `onChanged`. On a laid-out RecyclerView it should check that the tapped row keeps its holder, that the old radio clears, and that a second tap in multi choice unpicks the app. It also remains to be checked that the row layout keeps the radio button and check box from taking clicks themselves, because a control that toggled on its own would bypass the selection, as it would today.

@@ -18,6 +18,13 @@
 
 class AppInfoAdapter(var mode: Int = AppConstants.MODE_LAUNCH) : RecyclerView.Adapter<AppInfoAdapter.VH>() {
 
+    private companion object {
+        /**
+         * Change payload: the row still shows the same app and only its control is out of date.
+         */
+        val CONTROLS = Any()
+    }
+
     /**
      * Filled and filtered by the list manager; nothing in this adapter reads it.
      */
@@ -30,6 +37,10 @@
     val selPkgs = HashSet<String>()
     var onClick: ((AppInfo) -> Unit)? = null
 
+    /**
+     * Rebinds every row in full, because any position may now hold another app. A tap on a row
+     * goes through refreshControls instead.
+     */
     fun setList(list: List<AppInfo>) { display.clear(); display.addAll(list); notifyDataSetChanged() }
     override fun getItemCount() = display.size
 
@@ -41,6 +52,34 @@
         h.icon.setImageDrawable(app.icon)
         h.name.text = app.name
         h.pkg.text = app.pkg
+        bindControls(h, app)
+        h.itemView.setOnClickListener {
+            when (mode) {
+                // Launch mode does nothing itself; the callback set by the list manager opens the
+                // app.
+                AppConstants.MODE_LAUNCH -> onClick?.invoke(app)
+                // The radio on the previously picked row must be cleared too, and that row may be
+                // anywhere in the list.
+                AppConstants.MODE_SINGLE -> { selPkg = app.pkg; refreshControls() }
+                AppConstants.MODE_MULTI  -> {
+                    // Tapping toggles membership, so tapping a picked app again unpicks it.
+                    if (selPkgs.contains(app.pkg)) selPkgs.remove(app.pkg) else selPkgs.add(app.pkg)
+                    refreshControls()
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the short path only for rows that still show their app; new, recycled and fully
+     * invalidated rows arrive without a payload and get the complete bind.
+     */
+    override fun onBindViewHolder(h: VH, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CONTROLS }) bindControls(h, display[pos])
+        else super.onBindViewHolder(h, pos, payloads)
+    }
+
+    private fun bindControls(h: VH, app: AppInfo) {
         h.rb.visibility    = if (mode == AppConstants.MODE_SINGLE) View.VISIBLE else View.GONE
         h.cb.visibility    = if (mode == AppConstants.MODE_MULTI)  View.VISIBLE else View.GONE
         h.arrow.visibility = if (mode == AppConstants.MODE_LAUNCH) View.VISIBLE else View.GONE
@@ -48,22 +87,13 @@
         // reused row would show the previous app's mark.
         h.rb.isChecked = app.pkg == selPkg
         h.cb.isChecked = selPkgs.contains(app.pkg)
-        h.itemView.setOnClickListener {
-            when (mode) {
-                // Launch mode does nothing itself; the callback set by the list manager opens the
-                // app.
-                AppConstants.MODE_LAUNCH -> onClick?.invoke(app)
-                // A full refresh is needed to clear the radio on the previously picked row, which
-                // may be anywhere in the list.
-                AppConstants.MODE_SINGLE -> { selPkg = app.pkg; notifyDataSetChanged() }
-                AppConstants.MODE_MULTI  -> {
-                    // Tapping toggles membership, so tapping a picked app again unpicks it.
-                    if (selPkgs.contains(app.pkg)) selPkgs.remove(app.pkg) else selPkgs.add(app.pkg)
-                    notifyDataSetChanged()
-                }
-            }
-        }
     }
+
+    /**
+     * Covers the whole list because mode and selPkgs are public, so rows other than the tapped one
+     * may be out of date as well.
+     */
+    private fun refreshControls() = notifyItemRangeChanged(0, display.size, CONTROLS)
 
     class VH(v: View) : RecyclerView.ViewHolder(v) {
         val icon: ImageView  = v.findViewById(R.id.iv_icon)
